The collapsible "more tasks" groups in the task list do not remember which of them are open. A row reused for another group can come up already open, at the wrong height and with the wrong arrow. A group opened and then scrolled away may come back closed. An open group keeps its old height when its number of tasks changes, and a group with no tasks can show another group's rows. Each group should keep the state the user gave it through scrolling and reloading, fit its current tasks, and respond smoothly to quick repeated taps.

The root of this is where the open or closed state lives. Nothing in the adapter records it. toggleMoreTasks decides the direction by asking whether the container's layout height is above 0, so the row view itself is the only memory. That holds only while a view stays with one group, and the holder branch in the type 3 case exists precisely because list rows get reused.

The binding code makes this visible. Height is set to 0 only in the branch that creates a new row. When a row is reused, binding replaces the sub-task views and the arrow's tag, but touches neither the container's height nor the arrow drawable. The new group therefore inherits whatever the previous group left behind.

Take the figures the file already uses, where dip2px gives 110 for 55. A group of three tasks needs 3 × 110 + 3 = 333 pixels, and one of five needs 555. If the first is opened and its row is then reused for the second, the second appears with an up arrow and a height of 333, cutting off its fourth and fifth tasks. A tap then sees a height above 0 and collapses from 555, so the row first jumps larger before closing. With the state held per group, the second group binds at height 0 with the down arrow, and its first tap opens it from 0 to 555.

The same gap shows up without any scrolling. If an open group of three gains a fourth task and is bound again, its tag becomes 444 while the container stays at 333, so the last row is clipped. Binding has to apply the height that follows from the current list, and then the open group settles at 444.

So I keep the set of open groups in the adapter and let binding derive height and arrow from it. The question is what identifies a group. The TaskInfo object is the obvious candidate, but a reload probably brings new objects, and then an open group would snap shut after something as ordinary as claiming a reward. The title is no better, since nothing in the type 3 branch reads it and I cannot assume a group has one.

The raw list position survives a reload, but shifts as soon as a task above the group appears or disappears. I settle on the group's place among the type 3 items: 0 for the first, 1 for the second. It is found by counting the type 3 items before the position, which is cheap for a list of this sort. The limit is that inserting or reordering whole groups moves the state to a neighbour, which I accept without a dependable key in the data.

Binding must not fight the animation. ExpandAnimationListener is handed the adapter as well as the container, so it may well cause rebinding while frames are still running; that is worth checking. If each bind wrote the final height at once, the movement would flicker. I therefore keep the animator and its target height in the row's holder. When the running animation already ends at the height the bind wants, binding leaves it alone.

When the target differs, because the row now serves another group or the task count has changed, binding cancels the animator and sets the height directly. Comparing targets is enough, with no need to compare group identities: an animation that ends at the right height is right for whichever group the row shows.

Quick taps have a related weakness. The present code starts a second animator without stopping the first, and a collapse always starts from the full height. If a second tap lands when a 333 pixel group has grown to 150, one animator keeps heading for 333 while another runs from 333 to 0, both writing the same container. Under the new lines the first is cancelled and the second runs from 150 to 0. At rest the start height is the same as before, and the duration remains 200 ms.

A group whose list is null or empty needs attention too. Today the whole block is skipped, so a reused row keeps the other group's sub-tasks and the old height in the arrow's tag. I empty the container before looking at the list and treat such a group as needing 0 pixels. A tap on its arrow then does nothing: no arrow change and no analytics event. For a fresh row, that tap already has no visible result today, because unboxing the missing tag throws and the catch prints it.

Toggling now needs the container, the arrow, the group's index, its open height and the running animator. All of them belong to the row, so the holder becomes the arrow's tag and onClick no longer looks up the container through the arrow's parent. The tag can be set once when the row is created, since binding refreshes the holder's fields. The shared moreTasksHeight field, which only ever held the last bound group's height, then has no purpose.

The arrow drawable deserves a little caution. A newly inflated row shows whatever item_task_more declares, and the code does not replace it until the first tap. I record in the holder what the arrow shows and set a drawable only when that changes, so an untouched closed group keeps its present look. The analytics event keeps its name and its two type values, now chosen from the remembered state.

I considered reusing the sub-task views as well, but leave that out. Each bind builds them fresh, so a status or type that no branch covers falls back to the layout's own defaults; reused rows would need those defaults restored by hand. The TaskActivity builds the adapter with new TaskAdapter(this) and holds it in a field, and that constructor does not change. The remembered state therefore lasts as long as that adapter does, and a recreated activity starts with every group closed.

Tests should pin down the reuse path first: open the first of two groups, bind its row for the second, and expect height 0 and the down arrow; bind a row for the first again and expect its full height and the up arrow. Further cases are an open group growing from three tasks to four, a reload with new TaskInfo objects, and a reused row bound to an empty list, which must end with no child views and ignore taps. A second tap during an animation should leave one running animator whose target is the opposite state.

@@ -3,9 +3,10 @@
  * section title, type 2 is a task with its reward figures and a status button, and type 3 is a
  * collapsible group holding further tasks. Any other type gets an empty view. The adapter is also
  * the click listener for every body, redeem button and arrow it creates. onClick routes by view id
- * and finds the task in the clicked view's tag. The arrow's tag carries the pixel height its group
- * needs, and toggleMoreTasks animates the group to or from that height through
- * ExpandAnimationListener.
+ * and finds the task in the clicked view's tag. The arrow's tag is the holder of its group row.
+ * The adapter, not the row view, remembers which groups are open, so binding a group restores its
+ * height and arrow. toggleMoreTasks flips that state and animates the group to its new height
+ * through ExpandAnimationListener.
  */
 package com.belranix.shengsheng.mine.adapter;
 
@@ -29,7 +30,9 @@
 import com.belranix.shengsheng.utils.AnalyticsUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends CommonAdapter<TaskInfo> implements View.OnClickListener
 {
@@ -40,10 +43,11 @@
     private Context context;
 
     /**
-     * Rewritten each time a group row is bound, so it holds the height of the group bound most
-     * recently. Each arrow keeps its own copy of the height in its tag.
-     */
-    private int moreTasksHeight = 0;
+     * The groups that are open, each named by its place among the group rows: 0 for the first
+     * type 3 item, 1 for the second. A row view may be reused for another group and a reload may
+     * replace every TaskInfo, so neither of them can hold this state.
+     */
+    private final Set<Integer> openGroups = new HashSet<>();
 
     public TaskAdapter(Context context)
     {
@@ -162,9 +166,9 @@
                         holder.moreContainer = (LinearLayout) convertView.findViewById(R.id.linMoreContent);
                         holder.moreArrow = (TextView) convertView.findViewById(R.id.tvMoreArrow);
                         holder.moreArrow.setOnClickListener(this);
-                        // A new group starts collapsed at height 0. toggleMoreTasks reads this
-                        // height to decide whether to expand or collapse.
-                        holder.moreContainer.getLayoutParams().height = 0;
+                        // The arrow leads onClick to the whole row, so its tag is set only once.
+                        // bindGroupState refreshes the holder's fields on every bind below.
+                        holder.moreArrow.setTag(holder);
                         convertView.setTag(holder);
                     }
                     else
@@ -173,22 +177,15 @@
                     }
 
                     List<TaskInfo> taskInfos = taskInfo.getMoreTask();
-                    // When the sub-task list is null or empty, the container, the arrow tag and
-                    // moreTasksHeight are all left as they were.
+                    // 初始化数据
+                    // The container is emptied even when the sub-task list is null or empty, so a
+                    // recycled row never keeps the sub-tasks of the group it showed before.
+                    holder.moreContainer.removeAllViews();
+                    bindGroupState(holder, getGroupIndex(position), getGroupHeight(taskInfos));
+
                     if (taskInfos != null && taskInfos.size() > 0)
                     {
-                        // 计算每个item的高度
-                        int itemHeight = DensityUtils.dip2px(context, 55);
-                        // The height is count times item height plus count extra pixels. If dip2px
-                        // returns 110 for 55, three tasks give 3 × 110 + 3 = 333.
-                        moreTasksHeight = taskInfos.size() * itemHeight + taskInfos.size();
-                        // 点击事件给展开事件进行高度设置
-                        holder.moreArrow.setTag(moreTasksHeight);
-
-                        // 初始化数据
-                        holder.moreContainer.removeAllViews();
-                        // The container was emptied just above, so each bind builds one fresh
-                        // item_task view per sub-task and a recycled group never stacks old rows.
+                        // Each bind builds one fresh item_task view per sub-task.
                         for (int i = 0 ; i < taskInfos.size(); i ++)
                         {
                             TaskInfo info = taskInfos.get(i);
@@ -263,39 +260,100 @@
     /**
      *  点击更多后，展开或关闭更多任务
      */
-    private void toggleMoreTasks(LinearLayout linearLayout, int textViewHeight, TextView arrowView)
-    {
-        // The direction comes from the group's current height. Above 0, it collapses from
-        // textViewHeight to 0 and points the arrow down. Otherwise it expands from 0 to
-        // textViewHeight and points the arrow up. With a tag of 333, an expand animates 0 to 333
-        // over 200 ms.
-        int startHeight = 0;
-        int endHeight = 0;
+    private void toggleMoreTasks(TaskMoreHolder holder)
+    {
+        // A group without sub-tasks has nothing to open.
+        if (holder.expandedHeight == 0)
+        {
+            return;
+        }
+
+        // The direction comes from the remembered state and not from the current height, which
+        // may be anywhere between the two ends while an animation runs.
+        boolean open = !openGroups.contains(holder.groupIndex);
         HashMap<String, String> map = new HashMap<>();
-        if(linearLayout.getLayoutParams().height > 0)
-        {
-            startHeight = textViewHeight;
-            endHeight = 0;
+        if (open)
+        {
+            openGroups.add(holder.groupIndex);
+            map.put("type", "展开");
+        }
+        else
+        {
+            openGroups.remove(holder.groupIndex);
             map.put("type", "收起");
-            arrowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_my_circle_more_arrow_down, 0, 0, 0);
-        }
-        else
-        {
-            startHeight = 0;
-            endHeight = textViewHeight;
-            map.put("type", "展开");
-            arrowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_my_circle_more_arrow_up, 0, 0, 0);
-        }
+        }
+        showArrow(holder, open);
 
         // The event records which direction was taken, under the "type" key.
         AnalyticsUtils.trackEventWithParams(context, "opt_growth_center_newbie_expand", map);
 
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        // Only one animation may write the height at a time. The new one starts from wherever the
+        // previous one stopped, so a tap in mid-movement turns the group around without a jump.
+        if (holder.animator != null)
+        {
+            holder.animator.cancel();
+        }
+        int startHeight = holder.moreContainer.getLayoutParams().height;
+        holder.targetHeight = open ? holder.expandedHeight : 0;
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, holder.targetHeight);
         animator.setDuration(200);
         // Each frame writes the animated int into the group's layout height and requests layout,
         // so the rows around it move as it grows or shrinks.
-        animator.addUpdateListener(new ExpandAnimationListener(this, linearLayout));
+        animator.addUpdateListener(new ExpandAnimationListener(this, holder.moreContainer));
+        holder.animator = animator;
         animator.start();
+    }
+
+    /**
+     * Makes a group row show the remembered state of the group it is bound to, whatever the row
+     * showed before.
+     */
+    private void bindGroupState(TaskMoreHolder holder, int groupIndex, int expandedHeight)
+    {
+        holder.groupIndex = groupIndex;
+        holder.expandedHeight = expandedHeight;
+
+        // An empty group always looks closed, but it stays remembered as open in case its
+        // sub-tasks come back.
+        boolean open = expandedHeight > 0 && openGroups.contains(groupIndex);
+        int height = open ? expandedHeight : 0;
+        showArrow(holder, open);
+
+        boolean animating = holder.animator != null && holder.animator.isStarted();
+        if (animating && holder.targetHeight == height)
+        {
+            // The running animation already ends at the right height. Setting it here would cut
+            // the movement short.
+            return;
+        }
+        if (animating)
+        {
+            holder.animator.cancel();
+        }
+
+        ViewGroup.LayoutParams params = holder.moreContainer.getLayoutParams();
+        if (params.height != height)
+        {
+            params.height = height;
+            holder.moreContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Points the arrow up for an open group and down for a closed one. A new row keeps the arrow
+     * of its layout until its state first changes.
+     */
+    private void showArrow(TaskMoreHolder holder, boolean open)
+    {
+        if (holder.arrowOpen == open)
+        {
+            return;
+        }
+
+        holder.arrowOpen = open;
+        int arrow = open ? R.drawable.btn_my_circle_more_arrow_up : R.drawable.btn_my_circle_more_arrow_down;
+        holder.moreArrow.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
     }
 
     @Override
@@ -315,19 +373,68 @@
         return 5;
     }
 
+    /**
+     * Counts the group rows above the given position. Unlike the position itself, the result does
+     * not move when titles or single tasks are added or removed above the group.
+     */
+    private int getGroupIndex(int position)
+    {
+        int index = 0;
+        for (int i = 0; i < position; i ++)
+        {
+            if (getItemViewType(i) == 3)
+            {
+                index ++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Gives the pixel height a group needs when open, or 0 when it has no sub-tasks.
+     */
+    private int getGroupHeight(List<TaskInfo> taskInfos)
+    {
+        if (taskInfos == null || taskInfos.size() == 0)
+        {
+            return 0;
+        }
+
+        // 计算每个item的高度
+        int itemHeight = DensityUtils.dip2px(context, 55);
+        // The height is count times item height plus count extra pixels. If dip2px returns 110 for
+        // 55, three tasks give 3 × 110 + 3 = 333.
+        return taskInfos.size() * itemHeight + taskInfos.size();
+    }
+
     class TaskTitleHolder
     {
         TextView titleView;
     }
 
     /**
-     * moreContainer holds the sub-task views, and moreArrow carries the expanded height in its
-     * tag.
+     * moreContainer holds the sub-task views, and moreArrow carries this holder in its tag. The
+     * other fields describe the group the row is bound to and the animation running on the row.
      */
     class TaskMoreHolder
     {
         LinearLayout moreContainer;
         TextView moreArrow;
+
+        /** The bound group's key in openGroups. */
+        int groupIndex;
+
+        /** The height the bound group needs when open, or 0 when it has no sub-tasks. */
+        int expandedHeight;
+
+        /** Whether the arrow currently shows the open state. */
+        boolean arrowOpen;
+
+        /** The animation started last on this row, or null before the first tap. */
+        ValueAnimator animator;
+
+        /** The height at which animator ends. */
+        int targetHeight;
     }
 
     class TaskItemHolder
@@ -376,12 +483,9 @@
                 }
                 case R.id.tvMoreArrow:
                 {
-                    // The container is searched for under the arrow's parent, so in item_task_more
-                    // linMoreContent must sit beneath that same parent.
-                    LinearLayout layout = (LinearLayout) ((ViewGroup) view.getParent()).findViewById(R.id.linMoreContent);
-                    // The tag is the Integer set while binding. A missing tag fails the unboxing
-                    // and lands in the catch.
-                    toggleMoreTasks(layout, (Integer) view.getTag(), (TextView) view);
+                    // The tag is the holder set when the row was created. It knows the container,
+                    // the arrow and the group the row is bound to at the moment.
+                    toggleMoreTasks((TaskMoreHolder) view.getTag());
                     break;
                 }
 
